When delivering a queued event throws, the handler clears its pending flag and returns. Any events still queued behind the failing one stay in the queue with no message scheduled. They are only delivered if some unrelated event is posted later, and if nothing else is posted they are never delivered.

The flag is also written after the lock has been released. That can overwrite a value a poster has just set, and pending-state changes are not safely published to posting threads.

After a failed delivery, the remaining events should be picked up in the next loop. All changes to the pending flag should be made consistently under the handler's lock.

Right now `handleMessage` tracks a local `rescheduled` and, in its `finally` block, writes `eventPending = rescheduled`. That one write runs on every exit path: the empty-queue return, the time-slice return, the failed `sendMessage`, and an exception from `eventBus.b(event)`. The write happens outside any `synchronized (this)` block. The empty-queue path carefully clears the flag under the lock, and the comment there says this is so a poster can tell a new message is needed. The `finally` then writes the flag a second time without the lock.

That second write causes two problems. First, in the empty-queue case a poster can slip in between the end of the synchronized block and the `finally`. The poster queues an event, sees `eventPending` false, sets it true and sends a message. The `finally` then stores `false` over it. Nothing is lost here, because a message is in flight, but the flag now says nothing is scheduled while something is, and the next post sends a redundant message. Second, the write has no happens-before edge with the poster's locked read. The cleared value may not be seen on the posting thread at all. The posting side most likely checks the flag inside `synchronized` on this handler, so the flag only behaves correctly if every write to it also happens under that lock.

The bigger gap is the failure path. Suppose `eventBus.b(event)` throws while, say, three events were queued and the first one is the one that fails. The `finally` sets `eventPending` to false and the exception leaves the handler. Events two and three stay in `queue` with no message scheduled to drain them. They are only delivered if some later post happens to find the flag false and send a fresh message. If no further event is posted, they sit there forever. The comment in the `finally` block presents clearing the flag as enough ("so a later post can reschedule"), but that relies on a post that may never come.

My plan is to replace `rescheduled` with a local that records whether the pending state has already been settled on this exit path. The empty-queue branch marks it settled right after clearing the flag under the lock. The time-slice branch marks it settled after a successful `sendMessage`. It does not write the flag there, because the flag is already true and the message just sent now owns the rest of the queue. When that `sendMessage` fails, no message will run, so that branch clears the flag inside `synchronized (this)`, marks it settled, and throws the same `EventBusException` with the same text as before.

The only exit left unsettled is an exception from delivery itself. For that case the `finally` block takes the lock, sends a new message, and stores the result of `sendMessage` as the flag. If the send succeeds, the flag stays true and the next loop carries on with whatever is queued. If it fails, for example because the looper is quitting, the flag ends up false, as it does today, so a later post can still try. The original exception still propagates unchanged, since the `finally` does not return or throw.

I considered checking first whether the queue still holds anything, so a message is only sent when needed. `PendingEventQueue` exposes `poll` in this class, and polling would remove an event I would then have to hand back. Sending the message unconditionally is simpler. At worst the next `handleMessage` finds the queue empty on its locked second poll and clears the flag through the normal path, which costs one empty loop. Holding the lock while calling `sendMessage` is also fine, because the poster probably does the same when it schedules.

Two edge cases remain. If delivery keeps throwing for every event, each failure consumes one event, because `poll` already removed it, and schedules one more loop. The queue therefore still drains, one failure per message, rather than spinning. Whether the looper actually keeps running after the exception depends on how its thread handles uncaught exceptions. The queued message is only useful if the loop continues, and it does no harm if it does not.

Worked through with `maxMillisInLoop` of 10 and three queued events where the first throws: the current code leaves `eventPending` false and two events stranded in `queue`. The new code leaves `eventPending` true with one message scheduled, and that message delivers the other two. With an empty queue and no failures, both versions end with the flag false and no message, but only the new one writes the flag solely under the lock, and it writes it only once.

A test should cover three things. First, a throwing subscriber followed by two normal events: the later events must arrive without any additional post. Second, the flag should be false after a normal drain and true while a continuation message is pending. Third, a failed `sendMessage` during the time-slice path must still throw `EventBusException` with "Could not send handler message" and leave the flag false. The javadoc of `handleMessage` and the field comment on `eventPending` should describe the failure behaviour and the locking rule, and the old `finally` comment has to go because it would no longer be true.

@@ -21,6 +21,7 @@
 
     /**
      * Whether a handler message is scheduled to deliver the queued events.
+     * Only written while holding the lock on this handler.
      */
     public boolean eventPending;
 
@@ -36,10 +37,15 @@
     /**
      * Delivers queued events until the queue is empty; if the time limit is
      * reached first, a new message is sent to continue in the next loop.
+     * If delivering an event throws, the exception still propagates, but a new
+     * message is sent first so the events queued behind it are not left waiting
+     * for an unrelated post.
      */
     @Override
     public void handleMessage(Message message) {
-        boolean rescheduled = false;
+        // Set once eventPending has been settled for this exit path; left false only when
+        // delivery throws.
+        boolean pendingSettled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -53,6 +59,7 @@
                             // Cleared under the same lock so a poster can tell a new message is
                             // needed.
                             eventPending = false;
+                            pendingSettled = true;
                             return;
                         }
                     }
@@ -63,16 +70,28 @@
                 // so the looper is not blocked.
                 if (timeInMessage >= maxMillisInLoop) {
                     if (!sendMessage(obtainMessage())) {
+                        // No message will run, so the flag is cleared for a later post to try
+                        // again.
+                        synchronized (this) {
+                            eventPending = false;
+                        }
+                        pendingSettled = true;
                         throw new EventBusException("Could not send handler message");
                     }
-                    rescheduled = true;
+                    // eventPending stays true: the message just sent owns the rest of the queue.
+                    pendingSettled = true;
                     return;
                 }
             }
         } finally {
-            // The finally block also clears the flag when delivery throws, so a later post can
-            // reschedule.
-            eventPending = rescheduled;
+            if (!pendingSettled) {
+                // Delivery threw: events queued behind the failing one would otherwise wait for
+                // an unrelated post, so a new message continues with them. If it cannot be sent,
+                // the flag is cleared so a later post can reschedule.
+                synchronized (this) {
+                    eventPending = sendMessage(obtainMessage());
+                }
+            }
         }
     }
 }
